Unfollowing someone from the following list is all-or-nothing today. It removes the follow and, with it, the user's box-open alerts: the messaging topic subscription and both box opt-in entries. A user who wants to stop following someone but still be told when that person's box opens cannot do so. We want a third dialog choice, alongside unblock and plain unfollow, that drops only the follow relationship in both directions. The box-open subscription and opt-in records stay in place. The existing unblock and unfollow choices must behave exactly as they do now.

The listener switches on `kind`. Zero unblocks through the view model. Every other value takes the unfollow path. That path builds a map of four null-valued paths: `followinglists/me/them`, `followerlists/them/me`, `boxoptin/them/me` and `myboxoptin/me/them`. It then unsubscribes from `them_box_open` and hands the map to `ChildUpdatesCallback` as the completion listener of that unsubscribe task. According to the comment there, the callback applies the deletions only when the task succeeds, and it gets the dialog so it can dismiss it either way. The unfollow and the box-alert teardown are welded together in that one branch, with no way to ask for one without the other.

The fragment is known to construct the listener with 0 for unblock and 1 for unfollow. Those bare numbers are the whole API. Adding a third variant means giving the kinds names. So I plan public constants `KIND_UNBLOCK = 0`, `KIND_UNFOLLOW = 1` and `KIND_UNFOLLOW_KEEP_BOX_ALERTS = 2`. The existing literals keep meaning what they mean now, so the fragment's calls compile and behave unchanged. The fragment can opt into the new choice by passing the constant.

Inside the default branch I compute `keepBoxAlerts` from the local `kind`. The two follow-list entries are always added. The `boxoptin` and `myboxoptin` entries are added only when `keepBoxAlerts` is false. When it is true, there is nothing to unsubscribe from. I still want the deletions to go through the same callback, so the row update and dialog dismissal stay identical. `ChildUpdatesCallback` is an `OnCompleteListener` on the `Task<Void>` that `unsubscribeFromTopic` returns. So the cleanest way to reuse it is an already-completed successful task from `Tasks.forResult((Void) null)`. That task class comes from the Play Services tasks library that the Firebase messaging task already belongs to. This needs one new import, `com.google.android.gms.tasks.Tasks`.

I considered a second callback class, or a flag passed into `ChildUpdatesCallback`. Both would mean changing code outside this class that I would rather leave alone. A completed task keeps the contract exactly as the callback expects it. The callback will probably see `isSuccessful()` as true and apply the two-key map right away. Listeners added to a completed task probably run on the main thread as usual, so the dialog handling does not change.

Take me as "me" and the target as "them". With kind 1, the map still holds all four keys, and `them_box_open` is unsubscribed before the deletions. That is the same as today. With kind 2, the present code also falls into the default branch and does the full four-key unfollow plus unsubscribe. Under the new lines, kind 2 yields a map with only `followinglists/me/them` and `followerlists/them/me`. No unsubscribe call is made. The deletions are applied through the completed task. Any other value still behaves as a full unfollow, because the default branch is unchanged for anything that is not 2.

Edge cases. When `currentUser` is null, the keys still contain the string "null", as they do today. I leave that alone because it is not what this task is about. In keep mode, a failure can no longer come from the unsubscribe step, so the only failure left is the database write, which the callback probably already handles. The `case 0` label stays a literal. It equals `KIND_UNBLOCK`, and nothing about unblock changes.

The comments need updating. The file header says every other kind unfollows and always unsubscribes. The field Javadoc says any non-zero value selects unfollow. The inline comments claim all four keys are deleted and that unsubscribing always comes first. Each of these would become false for kind 2, so I rewrite them to describe both variants.

A test should pin down the map contents for kinds 1 and 2. Four keys and a `them_box_open` unsubscribe for kind 1. Exactly two keys and no messaging call for kind 2. It should also check that in both cases the callback receives the same position and dialog. A test that kind 0 still routes to `unblockUser` guards against the constants drifting away from the literals the fragment uses.

@@ -4,11 +4,14 @@
  * FollowingUnblockAction as the follow-up. Every other kind unfollows: it unsubscribes from the
  * user's "_box_open" messaging topic and then, through ChildUpdatesCallback and
  * UnfollowResultCallback, deletes four database entries and updates the row.
+ * KIND_UNFOLLOW_KEEP_BOX_ALERTS unfollows without touching box-open alerts: it skips the
+ * unsubscribe and deletes only the two follow-list entries.
  */
 package app.profile.listeners;
 
 import android.content.DialogInterface;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.callefen.android.profile.FollowingFragment;
 import com.callefen.android.profile.ProfileViewModel;
@@ -19,8 +22,13 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class FollowingActionClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_UNBLOCK = 0;
+    public static final int KIND_UNFOLLOW = 1;
+    public static final int KIND_UNFOLLOW_KEEP_BOX_ALERTS = 2;
+
     /**
-     * 0 selects unblock; any other value selects unfollow.
+     * KIND_UNBLOCK selects unblock; KIND_UNFOLLOW_KEEP_BOX_ALERTS selects unfollow while keeping
+     * the box-open subscription and opt-in entries; any other value selects a full unfollow.
      */
     public final int kind;
     public final FollowingFragment fragment;
@@ -61,23 +69,33 @@
                 int initialValue = FollowingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(followingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uid, "$uid");
+                boolean keepBoxAlerts = kind == KIND_UNFOLLOW_KEEP_BOX_ALERTS;
                 // For signed-in uid "me" and target "them", the null-valued keys are
-                // "followinglists/me/them", "followerlists/them/me", "boxoptin/them/me" and
-                // "myboxoptin/me/them"; the later updateChildren deletes all four together.
+                // "followinglists/me/them" and "followerlists/them/me", plus "boxoptin/them/me"
+                // and "myboxoptin/me/them" unless box alerts are kept; the later updateChildren
+                // deletes them together.
                 HashMap hashMap = new HashMap();
                 hashMap.put("followinglists/" + (followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid()) + '/' + uid, null);
                 StringBuilder followerPath = new StringBuilder("followerlists/");
                 followerPath.append(uid);
                 followerPath.append('/');
                 hashMap.put(followerPath.append(followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid()).toString(), null);
-                StringBuilder boxOptinPath = new StringBuilder("boxoptin/");
-                boxOptinPath.append(uid);
-                boxOptinPath.append('/');
-                hashMap.put(boxOptinPath.append(followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid()).toString(), null);
-                StringBuilder myBoxOptinPath = new StringBuilder("myboxoptin/");
-                myBoxOptinPath.append(followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid());
-                myBoxOptinPath.append('/');
-                hashMap.put(myBoxOptinPath.append(uid).toString(), null);
+                if (!keepBoxAlerts) {
+                    StringBuilder boxOptinPath = new StringBuilder("boxoptin/");
+                    boxOptinPath.append(uid);
+                    boxOptinPath.append('/');
+                    hashMap.put(boxOptinPath.append(followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid()).toString(), null);
+                    StringBuilder myBoxOptinPath = new StringBuilder("myboxoptin/");
+                    myBoxOptinPath.append(followingFragment.currentUser == null ? null : followingFragment.currentUser.getUid());
+                    myBoxOptinPath.append('/');
+                    hashMap.put(myBoxOptinPath.append(uid).toString(), null);
+                }
+                if (keepBoxAlerts) {
+                    // No topic to leave; an already successful task lets ChildUpdatesCallback apply
+                    // the deletions and handle the dialog exactly as after an unsubscribe.
+                    Tasks.forResult((Void) null).addOnCompleteListener(new ChildUpdatesCallback(hashMap, followingFragment, position, dialogInterface));
+                    return;
+                }
                 // Unsubscribing comes first. ChildUpdatesCallback applies the deletions only if it
                 // succeeds, and receives the dialog so either outcome can dismiss it.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(Intrinsics.stringPlus(uid, "_box_open")).addOnCompleteListener(new ChildUpdatesCallback(hashMap, followingFragment, position, dialogInterface));
